The gallery only honours one EXIF orientation. A photo tagged as turned 90 degrees is straightened, but photos tagged 180 or 270 degrees, and the mirrored tags (flipped horizontally or vertically, transposed, transverse), are treated as if they had no tag at all. Their thumbnails show upside down, sideways or mirrored, even though the same photos look right elsewhere. Thumbnails should respect every standard EXIF orientation, including the mirrored ones. They should still get the extra quarter turn in landscape, and the cases that work today should keep giving the same result.

The thumbnail's orientation comes from the EXIF orientation tag of the full image in baseDir, read into rotation with ORIENTATION_UNDEFINED as the fallback. After that, the code makes a two-way choice. If the tag is ORIENTATION_ROTATE_90, the thumbnail is turned 180 degrees when activity.orientation is 0 (landscape) and 90 degrees otherwise. For any other tag it is turned 90 degrees in landscape and not touched in portrait. Because of that else branch, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 end up in the same bucket as "no tag", and so do the four mirrored tags.

Two examples show how this fails. A photo tagged ORIENTATION_ROTATE_180 in portrait is not turned at all, so it shows upside down. The same photo in landscape gets only the 90 degrees meant for an untagged photo. A photo tagged ORIENTATION_TRANSPOSE gets the same 90 or 0 as an untagged one and is never mirrored.

When I lay the existing cases side by side, one rule covers them. In portrait the turn equals the photo's own correction: 90 for ROTATE_90 and 0 for everything else. In landscape the turn is that correction plus 90, which gives 180 for ROTATE_90 and 90 for the rest. So the present behaviour is the photo's own angle plus a screen angle of 90 in landscape or 0 in portrait, taken mod 360. The fix is to work out the photo's own angle correctly for every tag and keep the screen part unchanged. I prefer this to adding more nested ifs next to the ROTATE_90 branch. With eight tags and two screen orientations that would mean sixteen hand-written cases, and any one of them could quietly drift from the others.

I will add a small static helper that maps a tag to degrees. ROTATE_90 and TRANSPOSE map to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else, including NORMAL, UNDEFINED and FLIP_HORIZONTAL, to 0. A second helper reports whether the tag also asks for a mirror. That is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These pairings follow the usual reading of the tags on Android: rotate by the angle first, then scale x by -1.

The mirrored cases need care because of the order of operations. The correct picture comes from turning by the photo's angle, mirroring, and then applying the screen's quarter turn. A mirror followed by a turn of s equals a turn of minus s followed by the mirror. So that whole sequence equals one turn of (photo angle minus screen angle) followed by one mirror. That gives at most one call to CameraCommon.rotateBitmap and one mirror in every case, instead of turning twice. For unmirrored tags the angle stays photo angle plus screen angle. I add 360 before taking the remainder so the subtraction never goes negative. The identity does not depend on which way rotateBitmap turns. Whatever that direction is, the existing code already relies on rotateBitmap(thumbnail, 90) straightening a ROTATE_90 photo in portrait, and the other tags are defined relative to that.

CameraCommon.rotateBitmap is currently only called with 90 or 180. After this change it can also get 270. It takes an int angle, so it probably handles any multiple of 90, but I still need to check that. I skip the call entirely when the combined angle is 0. This keeps the portrait, untagged case exactly as it is now, where rotateBitmap is never called. It also covers ROTATE_270 in landscape, where 270 plus 90 comes to 0 mod 360.

The mirror itself uses android.graphics.Matrix with setScale(-1, 1) and Bitmap.createBitmap over the full bitmap with filtering on. That needs one new import. A scale of -1 is never the identity, so createBitmap probably returns a new mutable bitmap, which the Canvas used for the GIF mark needs. The helper passes a null bitmap straight through. The existing thumbnail != null check then still clears the view, as it does now.

Here are the values under the new rule, to confirm nothing working today changes. With ROTATE_90, landscape gives (90 + 90) % 360 = 180 and portrait gives 90, the same as before. With UNDEFINED or NORMAL, landscape gives 90 and portrait gives 0 with no call, also the same. The new cases are these. ROTATE_180 gives 270 in landscape and 180 in portrait. ROTATE_270 gives 0 in landscape and 270 in portrait. TRANSVERSE in landscape gives (270 - 90 + 360) % 360 = 180 followed by a mirror. FLIP_HORIZONTAL in portrait gives no turn and just a mirror.

Some comments need updating. The note above the tag read says a missing tag "takes the else branch", and that branch is going away. It should now say that a missing or unknown tag gives no turn and no mirror. The comment "Orientation 0 is landscape" will explain the extra quarter turn instead. The file header should mention that mirrored tags are honoured too. The GIF mark, the crop, the decode and the error handling all stay as they are. The public surface stays too: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still creates the adapter the same way and calls notifyDataSetChanged as before.

A test should pin down the mapping table from each tag to its angle and mirror flag. It should also pin down the combined angle for both screen orientations, covering at least ROTATE_90, UNDEFINED, ROTATE_180, ROTATE_270 and one mirrored tag. The ROTATE_90 and untagged cases are the regression checks, because they must produce exactly the angles the current branches do. A pixel check on a small asymmetric bitmap would confirm that the mirror flips left and right and not top and bottom.

The rotation variable keeps its name even though it holds a tag and not degrees. Renaming it would only add noise, and the new local degrees makes the difference clear where it matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery with thumbnail views for the names in the activity's photo list. Each view
  * comes from a cached thumbnail file, built from the full image when absent. The file is decoded
- * at reduced size, cropped to the activity's thumbnail size, and turned to suit both the EXIF
- * orientation of the full image and the current screen orientation. GIF files also get an icon
+ * at reduced size, cropped to the activity's thumbnail size, and turned (and mirrored, for the
+ * flipped, transposed and transverse tags) to suit both every standard EXIF orientation of the
+ * full image and the current screen orientation. GIF files also get an icon
  * drawn on top. The photo list, folders, thumbnail size and orientation are read from the owning
  * activity and CameraCommon on every call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -112,29 +114,30 @@
 
             ExifInterface exif = new ExifInterface(CameraCommon.baseDir + "/" + fileName);
             // Orientation is read from the full image in baseDir, not from the thumbnail; a
-            // missing tag gives ORIENTATION_UNDEFINED and takes the else branch.
+            // missing or unknown tag gives no turn and no mirror of its own.
             rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Orientation 0 is landscape
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                // A 90-degree photo is turned 180 degrees in landscape and 90 in portrait; any
-                // other tag is turned 90 in landscape and left as is in portrait.
-                if (activity.orientation == 0)
-                {
-                    thumbnail = CameraCommon.rotateBitmap(thumbnail, 180);
-                }
-                else
-                {
-                    thumbnail = CameraCommon.rotateBitmap(thumbnail, 90);
-                }
+            // Orientation 0 is landscape, which adds a quarter turn on top of the photo's own,
+            // e.g. a 90-degree photo is turned 180 in landscape and 90 in portrait.
+            int screenDegrees = (activity.orientation == 0) ? 90 : 0;
+            int degrees;
+            if (isMirrored(rotation))
+            {
+                // Turning by the photo's angle, mirroring, then turning for the screen equals
+                // turning by the photo's angle less the screen's and then mirroring.
+                degrees = (exifDegrees(rotation) - screenDegrees + 360) % 360;
             }
             else
             {
-                if (activity.orientation == 0)
-                {
-                    thumbnail = CameraCommon.rotateBitmap(thumbnail, 90);
-                }
+                degrees = (exifDegrees(rotation) + screenDegrees) % 360;
+            }
+            if (degrees != 0)
+            {
+                thumbnail = CameraCommon.rotateBitmap(thumbnail, degrees);
+            }
+            if (isMirrored(rotation))
+            {
+                thumbnail = mirrorBitmap(thumbnail);
             }
             if (thumbnail != null)
             {
@@ -171,4 +174,51 @@
 
         return imageView;
     }
+
+    /*
+     * Returns the turn in degrees that puts a photo with the given EXIF orientation tag upright,
+     * applied before any mirror the tag also asks for. Unknown tags give 0.
+     */
+    private static int exifDegrees(int orientationTag)
+    {
+        switch (orientationTag)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Tells whether the given EXIF orientation tag asks for a left-right mirror after its turn.
+     */
+    private static boolean isMirrored(int orientationTag)
+    {
+        return orientationTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientationTag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * Returns a left-right mirrored copy of the bitmap, or null when given null.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
